Resetting a work order to its defaults is written as one long, flat run of assignments. The route and stop references, the yes/no flags and the dates are all cleared one by one, in between the few defaults that carry real meaning, such as the handling charge marker. That makes it hard to see which defaults matter, or whether a field has been left out. Please make the reset readable by subject, so each of those three sets can be checked by itself. Nothing may change for callers: every field must end up with the same default as today.

The reset in fillDefaultValues is correct today, but it is hard to read. Most of what it does is assign null or false, one field per line, and most of those lines fall into three runs: five for the route and stop, seven for the flags, and nine for the dates. Between and after them sit the assignments that deserve attention: an origin of 0 with a comment about what the generator sets instead, and a handling charge of -999.0 with a warning about comparing it exactly. A reader has to pass twenty-one routine lines to find those.

The cost shows up when someone changes the class. To answer whether every date is cleared, I have to find where the dates begin and end in the flat list and compare that stretch with the declared fields. Someone who introduces a field has no obvious place for its reset. If they forget it, nothing complains: a fresh object still starts with null or false because Java gives fields those values, and only a reset of an order that already holds data goes wrong.

So I want the three runs to become three private methods, clearOrderRoute, clearOrderFlags and clearOrderDates, each called from the spot where its assignments stand now. The main method then reads as a short summary, with the meaningful defaults in plain view. I choose these three because each run is contiguous, has a single subject and uses a single empty value. The text fields form a shorter run beside them, and the single references have no such common subject, so moving those would add more methods than clarity.

One tempting shortcut is to drop the null and false assignments altogether, since a new object has those values anyway. That would be wrong. The comment on the method says it can be called on a stored order to clear its data, and there the assignments do real work. Another is to chain them, as in one statement setting all nine dates to null. That is shorter, but it makes a missing name harder to spot, and this class writes one assignment per line. Moving the dates or flags into an object of their own would be a much larger change, with a real risk for anything that depends on the present fields, so I leave the fields exactly as they are.

The helpers have to be private. By the class's own account, the constructor runs fillDefaultValues after the superclass has taken the ID, so whatever it calls runs during construction. An overridable helper would give a subclass a fresh way to run code on a half-built object. A private one cannot be overridden, and it adds nothing to what other classes can call. I also put the word Order in each name, which makes a clash with a method inherited from the superclass unlikely; the compiler would reject a real clash anyway.

Order of execution is not a concern. Every assignment sets a constant and none reads another field, so the sequence cannot influence the result. I still keep each call where its run stands now and keep the sequence inside each helper, because that makes the equivalence easy to confirm by eye.

Take an order with ID 42, stop number 7, blocked set to true and a mounting date of 2024-03-01. Under the present lines, fillDefaultValues leaves the stop number null, blocked false and the mounting date null, while the ID stays 42. Under the new lines the same call goes through the three helpers and leaves exactly the same values. Its handling charge becomes -999.0 either way, since that assignment stays in the main method.

A plain new WorkOrder() behaves the same too: its nine dates are null, its seven flags are false, and the handling charge is -999.0. That last value matters beyond this class, because PDWorkOrder compares it with -999 when it writes an order, and the same code passes several of these dates straight to the statement. Neither sees a different value.

The comments need some care. The remark that false in phasedDeliveryNotNull means the phased delivery was not given has to travel with its assignment, or it would end up beside unrelated lines. The comment above fillDefaultValues stays true as it stands, but I extend it to say that the route, flags and dates are cleared as groups and that a new field of one of those kinds belongs with its group. That gives the next person the place that is missing today.

A test should start from a populated order rather than a new one. A new order would pass even if a helper forgot a field, because Java has already set it to null or false. The useful test gives all twenty-one fields a non-default value, calls fillDefaultValues, and checks each getter for null or false. It should also check that the ID is unchanged and the handling charge is -999.0. That pins down the one realistic mistake here, which is losing an assignment on the way into a helper.

@@ -175,7 +175,9 @@
 
 	/**
 	 * Resets only the fields declared here and leaves the ID alone, so calling it on a stored
-	 * order clears its data but keeps it equal to other copies with the same ID.
+	 * order clears its data but keeps it equal to other copies with the same ID. The route, the
+	 * flags and the dates are cleared as groups; a new field of one of those kinds belongs in the
+	 * method of its group.
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -193,15 +195,38 @@
 		status = null;
 		reasonCode = null;
 		orderPriority = null;
+		clearOrderRoute();
+		// No origin yet; the generator sets 1 for orders that come through the web services.
+		origin = 0;
+		subType = 0;
+		deliverFrom = 0L;
+		clearOrderFlags();
+		referenceNumber = null;
+		remark = null;
+		webUserName = null;
+		lineNumber = null;
+		clearOrderDates();
+		// The marker is a double, so a check for it must compare with exactly -999.0, and a real
+		// charge of -999 percent could not be told from no charge.
+		directSalesHandlingChargePerc = -999.0;
+		allWorkOrderLines = null;
+	}
+
+	/**
+	 * Clears the route and everything that places the order on it.
+	 */
+	private void clearOrderRoute() {
 		route = null;
 		routeStop = null;
 		routeControl = null;
 		stop = null;
 		stopNumber = null;
-		// No origin yet; the generator sets 1 for orders that come through the web services.
-		origin = 0;
-		subType = 0;
-		deliverFrom = 0L;
+	}
+
+	/**
+	 * Sets every flag of the order to false.
+	 */
+	private void clearOrderFlags() {
 		driverSales = false;
 		blocked = false;
 		customerOwned = false;
@@ -211,10 +236,12 @@
 		// together with allowPhasedDelivery.
 		phasedDeliveryNotNull = false;
 		notCreatedBecauseOfGarmentBudget = false;
-		referenceNumber = null;
-		remark = null;
-		webUserName = null;
-		lineNumber = null;
+	}
+
+	/**
+	 * Sets every date of the order to null, which means the date was never set.
+	 */
+	private void clearOrderDates() {
 		entryDate = null;
 		requestDate = null;
 		neededDate = null;
@@ -224,10 +251,6 @@
 		expectedMountingDate = null;
 		mountingDate = null;
 		startRentDate = null;
-		// The marker is a double, so a check for it must compare with exactly -999.0, and a real
-		// charge of -999 percent could not be told from no charge.
-		directSalesHandlingChargePerc = -999.0;
-		allWorkOrderLines = null;
 	}
 
 	public long getWorkOrderNumber() {
